An attendance record accepts NaN as its longitude or latitude without complaint. SQLite keeps a NaN as NULL, so the row later reads back with the cursor's default number, and a failed position fix turns into what looks like a measured one. Nothing tells the developer where the bad value came from.

A NaN coordinate should be refused with an IllegalArgumentException at the moment it is set. The message should say which coordinate was wrong and which attendance record it was meant for. Every other value, including those already in stored rows, must keep working as today.

Today setLongitude and setLatitude do one thing each: they assign the parameter to the field. Any double gets through, NaN included. The adapter then passes both getters straight to bindDouble, so whatever was set is what the database is asked to store. The class header says as much, describing setters that store with no checks so that any value can reach the adapter.

The trouble is what SQLite does with that value. It has no NaN in a REAL column and turns a bound NaN into NULL. The columns are nullable, so the write succeeds. The field comment already explains the other half: a NULL read back becomes the cursor's default value, because a primitive double cannot be null. Put together, a NaN goes in and an ordinary number comes out, with no error at either end. For a record whose purpose is to say where somebody clocked in, that is worse than a failure, since the wrong position looks genuine.

Take a record with attendanceRecordId "AR-17" and a longitude of NaN. Under the present lines setLongitude(Double.NaN) returns normally, the column ends up NULL, and a reload gives the default, probably 0.0. Under the new lines the same call throws IllegalArgumentException with the text "longitude must be a number but was NaN (attendanceRecordId=AR-17)", and the field keeps its previous value because the check runs before the assignment. A call such as setLongitude(121.47) stores 121.47 both before and after.

I want the check in the setters because that is where the faulty caller is still on the stack. By the time the value is bound, the stack trace points at the persistence code and says nothing about which location source produced it. Checking in the getters would have the same weakness, and it would make reading a field something that can fail. Silently replacing NaN with 0.0 would only repeat the present fault earlier.

It is tempting to go further and enforce the geographic limits of 180 and 90 degrees, or to refuse infinities. I am leaving both out. The adapter fills records from a cursor through these same setters, so a stricter rule would also apply to rows saved long ago. SQLite stores an out-of-range number or an infinity faithfully, and a row holding one would then fail to load. NaN is different: a REAL column never holds it, so no existing row can hand it back and loading is unaffected. The rule therefore matches exactly the value that the table cannot represent.

Both setters need the same test and the same wording, so one small private helper takes the field name and the value, throws on NaN and otherwise returns the value unchanged. The message carries attendanceRecordId because it ties the failure to a particular record. That identifier may not have been assigned yet if a caller sets the coordinates first, in which case the message shows null there; the coordinate name is still right, and I say so in the helper's comment. I would rather accept that than impose an order on the setters.

The visible difference for callers is a new unchecked exception for NaN. Code that builds records from a location provider probably never passes NaN on purpose, but it still has to be checked whether any of it uses NaN to mean that there is no position. Such code would have to skip the setter, which leaves the field at 0.0 on a new instance. The header sentence about setters without checks becomes false, so it has to name the two exceptions, and the comment on the two fields should explain the reason.

A test should pin down that each setter throws on Double.NaN, that the message names the right coordinate and contains the attendanceRecordId set beforehand, and that the earlier value survives the refused call. It should also confirm that 0.0, a negative coordinate, an out-of-range number such as 200.0 and Double.POSITIVE_INFINITY are still stored exactly as given, so that nobody later tightens the rule without thinking about rows already saved.

@@ -2,8 +2,9 @@
  * Holds one row of the mobi_attendance_record table as a mutable bean with twenty fields.
  * AttendanceRecordAdapter builds it with the no-argument constructor, fills every field from a
  * cursor through the setters, and reads the fields back through the getters when it binds
- * statements. Each getter and setter only returns or stores its field with no checks, so any
- * value, null strings included, can reach the adapter.
+ * statements. Each getter only returns its field, and each setter stores what it is given with no
+ * checks, so null strings can reach the adapter. The exceptions are setLongitude and setLatitude,
+ * which refuse NaN because the table cannot hold it.
  */
 package com.ixrarel.mobile.android.db.attendance;
 
@@ -48,6 +49,10 @@
      * longitude and latitude are stored in nullable REAL columns. Because each field is a
      * primitive double, a NULL read back from the table becomes the cursor's default value rather
      * than null.
+     *
+     * SQLite stores a NaN as NULL, so a NaN would later read back as that default and pass for a
+     * measured position. The setters therefore refuse it. Infinite and out-of-range values are
+     * stored as they are, so they stay accepted and rows that hold them can still be loaded.
      */
     private double longitude;
 
@@ -168,16 +173,38 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude. A refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if longitude is NaN
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireNumber("longitude", longitude);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude. A refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if latitude is NaN
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireNumber("latitude", latitude);
+    }
+
+    /**
+     * Returns the value unchanged unless it is NaN. The message names the coordinate and the
+     * attendanceRecordId, which prints as null when the caller has not set it yet.
+     */
+    private double requireNumber(String fieldName, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a number but was NaN" +
+                    " (attendanceRecordId=" + attendanceRecordId + ")");
+        }
+        return value;
     }
 
     public String getLocationDescription() {
